When the tariff screen's layout lacks one of the two views it depends on (the title text or the menu image), or holds a view of another type under that id, the screen fails with a bare NullPointerException or ClassCastException. Neither names the view, so the fault is hard to trace back to the layout. The Close centre of the radial menu also crashes if the menu is no longer attached where it expects.

Make a broken layout fail at once, with a message that names the missing or mistyped view. Make Close report a detached menu instead of crashing the activity.

In onCreate the screen looks up two views in the ofers layout. The title is fetched with findViewById(R.id.textView2) and cast to TextView. The menu image is fetched with this.findViewById(R.id.main13) and cast to ImageView. Both results are used straight away: setText on the title, setOnClickListener on the image. If either id is missing, findViewById returns null and the next call throws a NullPointerException whose stack trace points at a line in onCreate. It says nothing about which id is at fault. If the id exists on a view of another class, the cast throws a ClassCastException with only the class names. In both cases the failure is a side effect rather than a statement of what is wrong.

Take a layout without main13 as an example. Today the title and tabs build, then menuButton.setOnClickListener throws a NullPointerException. I want the lookup itself to fail with an IllegalStateException reading "Tarif: layout ofers has no view with id main13; the tariff screen needs it". If textView2 turned out to be an ImageView, the new message says the view textView2 in layout ofers is an android.widget.ImageView where android.widget.TextView was expected. Today it would be a plain ClassCastException on the cast.

I plan a small generic private helper. It takes the id, the expected class and the id's name, calls findViewById, and throws an IllegalStateException for a null result or for a view that is not an instance of the expected class. Otherwise it returns the view through Class.cast. Both lookups in onCreate go through it, so neither call site needs a cast. I pass the id name as a string rather than resolving it through the resources. Resolving it could itself throw while I am building an error message, and the two call sites know their ids anyway.

I also considered null checks inline at the two call sites. That would repeat the same two conditions and messages twice. It would also leave the cast as a separate failure point. One helper keeps both checks, and the wording of the messages, in one place.

A failed check still ends onCreate by throwing, as it does today. I am not trying to recover from a broken layout, since the screen cannot work without its title and menu button. What changes is the exception type and message, not whether the activity survives. When the layout is correct, both lookups return the same objects as before, with the same static types. Everything after them, the tab indicators, the two Tarifreq intents with "pre" set to "1" and "2", and the overlay ll, runs unchanged. Other screens that start Tarif with a plain Intent get the same screen as today.

The second weak spot is Close.menuActiviated. It does ((LinearLayout) menu.getParent()).removeView(menu), and the comment above it justifies the cast because onClick added the menu to ll. That holds only while the menu is still attached. If the centre is activated again after the menu has been removed, getParent returns null. Casting null succeeds, and the removeView call then throws a NullPointerException that takes the whole activity down. This can probably happen if the widget delivers more than one activation for a gesture. Any parent that is not a LinearLayout would throw a ClassCastException instead.

For Close I read the parent into a ViewParent. If it is a ViewGroup, I remove the menu through it. Casting to ViewGroup instead of LinearLayout is enough for removeView and still covers ll. If the parent is null, I print a message saying the menu is not attached and there is nothing to remove. If it is some other ViewParent, I print its class name and say it cannot remove the menu. Reporting through System.out.println matches how the entries in this class that log already do it. After that, the getaction check runs exactly as before, so an action of 1 still finishes the activity. That keeps the decision to close the screen independent of whether removal was needed. I have to mend the comment on menuActiviated that explains the cast, and the comment that says getaction is read "after removal", because removal may now be skipped.

For a second activation on a detached menu, the present code throws a NullPointerException out of menuActiviated. The new code prints "Close Menu Activated, but the menu is not attached to any layout; nothing to remove" and then checks getaction. For the normal first activation, both versions remove the menu from ll and then check getaction in the same way.

The change needs imports for ViewGroup and ViewParent next to the existing android.view imports. Nothing else in the class needs to change. The navigation entries still call startActivity and finish. The generic helper needs only Class.isInstance and Class.cast from the standard library, and the file already uses generics elsewhere.

A test should pin down three things. A layout without main13 makes onCreate throw an IllegalStateException whose message contains "main13". A layout where textView2 is not a TextView produces a message naming both classes. Activating Close twice on the same menu removes it once and does not throw the second time. A fourth check is worth having: the getaction branch still finishes the activity when the widget reports 1.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +43,31 @@
 	 */
 	private LinearLayout ll;
 
+	/**
+	 * Finds a view that R.layout.ofers must provide. A missing id or a view of the wrong type
+	 * fails here with a message naming the id, rather than as a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Tarif: layout ofers has no view with id "
+					+ idName + "; the tariff screen needs it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Tarif: view " + idName
+					+ " in layout ofers is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ofers);
-		TextView title = (TextView) findViewById(R.id.textView2);
+		TextView title = requireView(R.id.textView2, TextView.class, "textView2");
 		title.setText("التعرفة");
 		// Tab
 		TabHost tabHost = getTabHost();
@@ -121,7 +142,7 @@
 		addContentView(ll, params);
 
 		// Opens the radial menu
-		ImageView menuButton = (ImageView) this.findViewById(R.id.main13);
+		ImageView menuButton = requireView(R.id.main13, ImageView.class, "main13");
 		menuButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -216,16 +237,26 @@
 		}
 
 		/**
-		 * The cast holds because onClick added the menu to ll, a LinearLayout.
+		 * Removes the menu from the group holding it, normally ll. If the menu is no longer
+		 * attached, for example when the centre is activated a second time, there is nothing to
+		 * remove and this is reported instead of failing.
 		 */
 		public void menuActiviated() {
 			System.out.println("Close Menu Activated");
 
 			// This will close (hide) the menu
-			((LinearLayout) menu.getParent()).removeView(menu);
-
-			// getaction is read from the same widget after removal; only when it returns 1 is this
-			// activity closed too.
+			ViewParent parent = menu.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(menu);
+			} else if (parent == null) {
+				System.out.println("Close Menu Activated, but the menu is not attached to any layout; nothing to remove");
+			} else {
+				System.out.println("Close Menu Activated, but the menu's parent "
+						+ parent.getClass().getName() + " cannot remove it");
+			}
+
+			// getaction is read from the same widget after the removal attempt; only when it
+			// returns 1 is this activity closed too.
 			if(menu.getaction()==1)
 			{
 				finish();
